When a reply brings the bank list (control id 36714), the page always jumps back to the first bank, even if the user has already picked another one. The next transfer or query then names a bank the user did not choose. The list is also replaced before the selection that indexes it is brought into line. Keep the chosen bank whenever it is still in the new list, even at a different position. If it is gone, select the first bank and clear what was entered, showing all password fields except those the reply hides. Everything in one reply should reach the page together.

The trouble sits where a reply meets the selection. When `receive` finds usable text for id 36714, it stores the lines in `bankNames` and posts a call to `resetSpinnerText`. That method sets `selectedBankIndex` to 0, writes the first name into the spinner and copies the index into `lastBankIndex`. It never asks whether the user had already chosen something. For the first reply this is right, because nothing is chosen yet. For any later reply with a list, it silently overrides the user.

This matters because `selectedBankIndex` is more than display state. Its own comment says it is sent as the value for control id 36717, so a reset index changes which bank the next submission names. The only hint is the spinner text switching to the first name, which is easy to miss after typing passwords and an amount. Which server replies repeat the list after the opening one still has to be checked, but `receive` treats 36714 the same way in every `CtrlStruct`, so the page should cope with a repeat.

Take a reply whose 36714 text is "\nBank A\nBank B\nBank C", with the user on Bank C, so `selectedBankIndex` is 2. If the same text arrives again, the present lines leave the index at 0 and the spinner on Bank A. Under the new lines, the name at index 2 of the old list is Bank C, the new list has Bank C at index 2 as well, and the index stays 2 with the spinner on Bank C.

There is a second, quieter problem in the same spot. `bankNames` is assigned straight away inside `receive`, while the index that points into it is only corrected in the posted runnable. Between those two moments the new list is paired with an index that belonged to the old one. The posting throughout this method suggests that replies probably arrive off the view's thread, so that gap can be real. It also blocks a proper fix: by the time the posted code runs, the old names are gone, and the chosen name can no longer be looked up.

So I want the list and the index to change together, on the view's thread. Since `bankNames` then only changes there, `bankNames[selectedBankIndex]` is always the name the user sees, right up to the moment of replacement. I don't need an extra field holding the chosen name, which would be one more thing to keep in step. It also covers a pick made after the reply is read but before it is applied: the choice is looked up at apply time, so the late pick survives instead of being overwritten.

I could make only the bank list case smarter and leave the other cases posting on their own. However, the fallback for a vanished bank interacts with the password fields. If the chosen bank is gone, the page has to show every password field again and then hide the ones this reply flags. With separate runnables, that result depends on the order of the entries in the id array. I would rather state the order in one place than rely on it by accident.

That leads to collecting a reply before applying it. `receive` keeps its loop and its parsing, but each case now records its finding in a small `PageUpdate` holder: the views to hide, the bank names, the balance text and the tips text. After the loop, a single runnable hands the holder to `applyUpdate`. A null text or list means the reply had nothing usable for that part, so that part stays as it is. `setVisibilityDelayed` loses its purpose, because the hiding now happens inside that one posted step.

The alternative of posting the whole `CtrlStruct` and parsing it later would also put everything on one thread. It would mean rebuilding the loop, though, and reading the reply object some time after it was delivered. Copying out the few values first leaves the parsing rules untouched, including the skip for an empty first line or the literal "null", and it keeps the string work away from the view's thread.

The choice is matched by name, because position alone is not enough. If the next text is "\nBank C\nBank A", the old index 2 points past the end of a two-entry list, while the user's bank is now at index 0. Matching by name gives 0 with Bank C in the spinner. The present lines also give 0 here, but only by luck, and with "\nBank A\nBank C" they show Bank A, where the new lines give index 1 and Bank C.

Names can repeat, though, for instance if two accounts at one bank carry the same label. A plain search from the start would move a user on the second of them to the first. `findBankIndex` therefore looks at the old position first and accepts it if the name there still matches; only then does it search from the beginning. If duplicates are also reordered, the names alone cannot tell them apart, and the first match is the best answer the list allows. The comparison is exact, so a label the server rewords counts as a different bank.

If the name is missing, as with "\nBank A\nBank B" after Bank C was chosen, the page falls back to index 0 as it does today. What should not carry over is whatever the user typed for the lost bank. I call `clearInputs(true)` for this, the page's existing way to empty the fields and bring back the password rows; its exact scope is worth confirming while I am there. It has to run before the hidden views and the balance are applied, otherwise it would undo this reply's own flags and wipe its balance. I don't send any new request in that case, because the reply in hand already describes the page.

The remaining behaviour stays put. A first list, with `selectedBankIndex` at -1, still selects entry 0 and clears nothing. The tips text is still trimmed and shown only if `tipsView` exists, while the balance still takes the raw first line. Flagged password ids still hide their views. `ResultMessage` replies take their own branch as before. A reply with nothing usable now posts one runnable that does nothing, which is harmless. A scenario test opens this page by its class, so the class name and constructors must not move.

The comments have to follow. The one on `bankNames` names `resetSpinnerText`, which gives way to `showBankList`, and it should now say that the field changes only together with the index. The comment on `selectedBankIndex` should mention that the choice survives a new list, and the one on `receive` should say that a reply is applied in one step.

A test should send a three-entry list, pick the third, send the same list again and check that both the spinner text and the submitted 36717 value still point to the third. Further cases are a reordered list, a duplicate name at the chosen position, and a list without the chosen bank whose reply also flags 36715. That last one should end on the first bank with empty inputs, the transfer bank password hidden and the other password fields visible. A list arriving with no earlier choice should still select entry 0 and leave any typed text alone.

@@ -36,6 +36,9 @@
 import com.evtanix.plat.android.R;
 import com.evtanix.util.HexinUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ToastUtil;
 import unnamed.KeyboardEvents;
 import unnamed.ResponseData;
@@ -82,8 +85,8 @@
     private MessageHandler messageHandler;
     private String title;
     /**
-     * Stays null until a reply for id 36714 arrives. The spinner and resetSpinnerText read it, so
-     * they depend on that reply.
+     * Stays null until a reply for id 36714 is applied. Only showBankList replaces it, together
+     * with selectedBankIndex, so the index always belongs to the list held here.
      */
     private String[] bankNames;
     /**
@@ -94,7 +97,8 @@
     public static final int ACCOUNT_TEXT = 0;
     /**
      * Index into bankNames, sent as the value for control id 36717. -1 means no bank is chosen,
-     * and onClick checks for -1 only before a transfer.
+     * and onClick checks for -1 only before a transfer. When a new list arrives, the index follows
+     * the chosen bank to its place in that list.
      */
     private int selectedBankIndex = -1;
     /**
@@ -152,6 +156,29 @@
         }
         messageHandler = null;
         keyboard = null;
+    }
+
+    /**
+     * Collects what one CtrlStruct reply says about the page, so that applyUpdate can show all of
+     * it in a single step. A null text or list means the reply leaves that part unchanged.
+     */
+    private static class PageUpdate {
+        /**
+         * Views whose control id carries the error flag.
+         */
+        private final List<View> hiddenViews = new ArrayList<View>();
+        /**
+         * Every line of the bank list, from id 36714.
+         */
+        private String[] bankNames;
+        /**
+         * Raw first line of id 36665.
+         */
+        private String balanceText;
+        /**
+         * Trimmed first line of id 2105.
+         */
+        private String tipsText;
     }
 
     /**
@@ -318,16 +345,24 @@
     }
 
     /**
-     * Queues the visibility change on the view's message queue instead of applying it directly.
-     * receive uses this for all its view changes.
-     */
-    private void setVisibilityDelayed(final View view, final int visibility) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                view.setVisibility(visibility);
-            }
-        });
+     * Shows everything one reply said. receive posts this, so it runs on the view's own thread.
+     * The bank list goes first: if the chosen bank is gone, showBankList clears the inputs and
+     * shows all password fields, and the hiding and the balance of this reply must come after that.
+     */
+    private void applyUpdate(PageUpdate update) {
+        if (update.bankNames != null) {
+            showBankList(update.bankNames);
+        }
+        for (View view : update.hiddenViews) {
+            view.setVisibility(View.GONE);
+        }
+        if (update.balanceText != null) {
+            bankMoneyView.setText(update.balanceText);
+        }
+        if (null != tipsView && update.tipsText != null) {
+            tipsView.setText(update.tipsText);
+            tipsView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -416,13 +451,42 @@
     }
 
     /**
-     * Selects the first entry and records it as last, so a later pick of another bank counts as a
-     * change. receive only posts this after checking that the first line is non-empty.
-     */
-    private void resetSpinnerText() {
-        selectedBankIndex = 0;
+     * Replaces the bank list and keeps the chosen bank selected if the new list still has it. The
+     * first entry is selected when nothing was chosen yet or the chosen bank is gone. The result
+     * is recorded as last, so a later pick of another bank counts as a change. receive only passes
+     * on lists whose first line is non-empty.
+     */
+    private void showBankList(String[] names) {
+        int index = 0;
+        if (selectedBankIndex != -1) {
+            index = findBankIndex(names, bankNames[selectedBankIndex], selectedBankIndex);
+            if (index == -1) {
+                // What was typed belongs to a bank that is no longer offered, so it must not be
+                // carried over to the first one.
+                clearInputs(true);
+                index = 0;
+            }
+        }
+        bankNames = names;
+        selectedBankIndex = index;
         bankSpinner.updateSpinnerText(bankNames[selectedBankIndex]);
         lastBankIndex = selectedBankIndex;
+    }
+
+    /**
+     * Returns the position of bankName in names, or -1 if it is not there. The old position wins
+     * when it still matches, so that one of several equal names is not swapped for another.
+     */
+    private int findBankIndex(String[] names, String bankName, int oldIndex) {
+        if (oldIndex < names.length && names[oldIndex].equals(bankName)) {
+            return oldIndex;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(bankName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -461,12 +525,14 @@
     /**
      * For each monitored id, bit 0x8000000 of its int value marks an error and hides the matching
      * field. Otherwise the string value has one leading newline stripped and is split on newlines.
-     * Example: "\nBank A\nBank B" gives two lines, with "Bank A" first.
+     * Example: "\nBank A\nBank B" gives two lines, with "Bank A" first. No field or view changes
+     * while the ids are read; the findings are posted to applyUpdate as one step.
      */
     @Override
     public void receive(ResponseData msgObj) {
         if (msgObj instanceof CtrlStruct) {
             CtrlStruct ctrlData = (CtrlStruct) msgObj;
+            final PageUpdate update = new PageUpdate();
             int monitorLen = monitorIds.length;
             for (int i = 0; i < monitorLen; i++) {
                 // Example: 0x8000001 & 0x8000000 equals 0x8000000, so that id counts as an error.
@@ -474,20 +540,20 @@
                 if (hasError) {
                     switch (monitorIds[i]) {
                         case 36726:
-                            setVisibilityDelayed(queryBankPasswordEdit, View.GONE);
+                            update.hiddenViews.add(queryBankPasswordEdit);
                             break;
                         case 36727:
-                            setVisibilityDelayed(queryDealPasswordEdit, View.GONE);
+                            update.hiddenViews.add(queryDealPasswordEdit);
                             break;
                         case 36715:
-                            setVisibilityDelayed(bankPasswordEdit, View.GONE);
+                            update.hiddenViews.add(bankPasswordEdit);
                             break;
                         case 36716:
-                            setVisibilityDelayed(dealPasswordEdit, View.GONE);
+                            update.hiddenViews.add(dealPasswordEdit);
                             break;
                         case 2105:
                             if (null != tipsView) {
-                                setVisibilityDelayed(tipsView, View.GONE);
+                                update.hiddenViews.add(tipsView);
                             }
                             break;
                         default:
@@ -509,39 +575,26 @@
                         final String valueText = strArray[0];
                         switch (monitorIds[i]) {
                             case 2105:
-                                if (null != tipsView) {
-                                    post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tipsView.setText(valueText.trim());
-                                            tipsView.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                }
+                                update.tipsText = valueText.trim();
                                 break;
                             case 36714:
                                 // For the bank list every line is kept, while 2105 and 36665 use
                                 // only the trimmed or raw first line.
-                                bankNames = strArray.clone();
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        resetSpinnerText();
-                                    }
-                                });
+                                update.bankNames = strArray;
                                 break;
                             case 36665:
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        bankMoneyView.setText(valueText);
-                                    }
-                                });
+                                update.balanceText = valueText;
                                 break;
                         }
                     }
                 }
             }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyUpdate(update);
+                }
+            });
         } else if (msgObj instanceof ResultMessage) {
             // No view work happens here; the message is only handed to the handler.
             Message message = new Message();
